A reader theme code outside the six known values is handled differently by every helper in ThemeManager. The page background bitmap comes back as an unfilled tile, which paints black. The representative color turns yellow. The view helpers silently leave whatever background was there before. A stale or corrupted saved setting can therefore give a black reading page with a yellow-tinted surround.

Any code that is not a known theme should behave exactly like the default NORMAL (white) theme in every helper, so the reader always looks coherent. Valid codes must look as they do today.

Today each entry point in ThemeManager decides on its own what to do with a code that is not one of NORMAL, YELLOW, GREEN, LEATHER, GRAY or CUSTOM. setBackground and setSrc call themeExists and simply return, so the view keeps whatever it showed before. getThemeResId has a default branch that picks the leather drawable. getSimilarThemeColor sends anything unrecognized to read_theme_yellow. getThemeDrawable has a default branch that creates a 10×10 RGB_565 bitmap and never calls eraseColor on it, so its pixels stay zero, which that config shows as black.

These four answers disagree, and none of them is the obvious default. The reader page background is built from getThemeDrawable, since the read view feeds getThemeDrawable(theme, true) into its loader. The root layout goes through setBackground. So a bad code gives a black page from one path and an untouched or previous background from the other. Meanwhile anything using getSimilarThemeColor tints itself yellow. That is a real display bug, not just untidiness.

A bad code can reach these helpers in several ways. SettingManager probably validates with themeExists before saving, but the read view and the activity pass along whatever integer they hold. A code saved by some later build with more themes would also fail themeExists here.

The fix I want is a single rule. A code that fails themeExists is treated as NORMAL, the first and plain white theme, in every helper. I will add one private helper, resolveTheme, that returns the code unchanged when themeExists accepts it and NORMAL otherwise. Every public method that takes or reads a theme code will run it through that helper first. The rule then lives in one place instead of being restated in three switch defaults and two early returns that had already drifted apart.

I considered the alternative the code half-suggests: keep the early return in the view helpers and only fix the black tile in getThemeDrawable. That leaves setBackground doing nothing while the bitmap path paints white, so the two backgrounds of the same screen could still disagree. Another option is to fall back to leather, matching getThemeResId's current default. But leather is a textured image that getSimilarThemeColor can only approximate. NORMAL is the natural "nothing chosen" theme and maps to a plain color resource in every switch.

In setBackground the themeExists check with its early return becomes a reassignment, theme = resolveTheme(theme). The night check, the CUSTOM branch and the getThemeResId call then run exactly as before. In setSrc the parameter is declared final int theme, so I drop the final to allow the same reassignment. Removing final from a parameter changes neither source nor binary compatibility for callers. The adapter's setSrc(mThemeIv, it.theme, false) still compiles and behaves the same for its six valid codes.

getThemeResId is private and is only reached after the callers have resolved the code and handled CUSTOM. Its default branch is therefore a guard against misuse rather than a real path. I will point it at read_theme_white so it agrees with the new rule instead of the leather drawable, and rewrite its comment, which today says unknown codes and CUSTOM fall to leather. The LEATHER case itself still maps to theme_leather_bg.

In getSimilarThemeColor the saved theme is read through resolveTheme. The switch default becomes read_theme_white. After resolving, only CUSTOM can reach the default, and it is overwritten below with getReadThemeCostomColor. The LEATHER case still resolves to yellow and is overwritten with 0xFFF5E0BC, so valid codes give the same colors. The comment claiming that CUSTOM resolves to yellow and that unrecognized codes stay yellow has to change to match.

getThemeDrawable keeps its night check first. A night request with a bad code still gives the night tile, which is right, because night overrides the theme anyway. After that check the code is resolved, and the default branch fills the 10×10 tile with read_theme_white just like NORMAL. After resolving, that default is unreachable, but it should not be the one branch that returns an unfilled bitmap. The javadoc sentence about an unfilled bitmap and the class header's description of how codes are checked both become false, so I rewrite them. I also rewrite the themeExists javadoc, which says unknown codes make the view helpers return.

Two examples. Take code 7 with night mode off. Today setBackground(v, 7, true) returns without touching v, and getThemeDrawable(7, true) returns an all-zero black 10×10 tile. If 7 were the saved theme, getSimilarThemeColor would return the read_theme_yellow color. Afterwards setBackground gives v the read_theme_white resource, getThemeDrawable returns a tile erased to the read_theme_white color, and getSimilarThemeColor returns that same white color. Take code 3, LEATHER, instead. Before and after, setBackground uses theme_leather_bg, getThemeDrawable decodes that drawable, and getSimilarThemeColor returns 0xFFF5E0BC. Valid codes are untouched.

Edge cases: negative codes fail themeExists and follow the same white path. CUSTOM passes themeExists and keeps its own branch everywhere. getReaderThemeData builds its list from a fixed array of the six codes and is not affected. A test should check, with night mode off, that codes -1 and 6 give a getThemeDrawable tile whose pixel equals the read_theme_white color, and that setBackground sets a background on a fresh view. It should check that getSimilarThemeColor with an invalid saved code equals the NORMAL result. Finally it should check that every valid code, including LEATHER's literal and the CUSTOM color, gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns the six integer reader-theme codes into visuals: view backgrounds, image sources, small
- * solid-color bitmaps, a single representative color, and a list of theme entries. The view
- * helpers check codes with themeExists, then night mode, then CUSTOM (whose color comes from
- * SettingManager), and otherwise use a color or drawable resource. A caller's night flag only
+ * solid-color bitmaps, a single representative color, and a list of theme entries. A code that
+ * fails themeExists is treated as NORMAL everywhere. The view helpers then check night mode,
+ * then CUSTOM (whose color comes from SettingManager), and otherwise use a color or drawable
+ * resource. A caller's night flag only
  * takes effect when PrefsManager also reports night mode on. Resource colors are read through the
  * XsApp singleton, so it must exist before any of these methods run.
  */
@@ -49,20 +50,27 @@
     }
 
     /**
-     * Only codes 0 through 5 pass, so an unknown code makes setBackground and setSrc return and
-     * leave the view as it was.
+     * Only codes 0 through 5 pass. Every other helper maps a code that fails here to NORMAL, so an
+     * unknown or stale saved code shows the plain white theme instead of a black tile, a yellow
+     * tint or a view left as it was.
      */
     public static boolean themeExists(int theme) {
         return theme == NORMAL || theme == YELLOW || theme == GREEN || theme == LEATHER || theme == GRAY || theme == CUSTOM;
     }
 
+    /**
+     * Returns the code itself when themeExists accepts it, and NORMAL otherwise, so all helpers
+     * agree on what an unknown code looks like.
+     */
+    private static int resolveTheme(int theme) {
+        return themeExists(theme) ? theme : NORMAL;
+    }
+
     public static void setBackground(View v, int theme, boolean night) {
         if (v == null) {
             return;
         }
-        if (!themeExists(theme)) {
-            return;
-        }
+        theme = resolveTheme(theme);
         // Both conditions are needed, so a caller passing false keeps the day theme even while
         // night mode is on.
         if (night && PrefsManager.isNightModel()) {
@@ -79,13 +87,11 @@
         v.setBackgroundResource(getThemeResId(theme));
     }
 
-    public static void setSrc(ImageView imageView, final int theme, boolean night) {
+    public static void setSrc(ImageView imageView, int theme, boolean night) {
         if (imageView == null) {
             return;
         }
-        if (!themeExists(theme)) {
-            return;
-        }
+        theme = resolveTheme(theme);
         if (night && PrefsManager.isNightModel()) {
             // A color resource is used as the image, which fills the view with the night color.
             imageView.setImageResource(R.color.read_theme_night);
@@ -102,7 +108,8 @@
 
     /**
      * LEATHER is the only code mapped to an image drawable, and the others map to plain colors.
-     * Unknown codes, CUSTOM included, fall to the leather drawable.
+     * Callers resolve unknown codes to NORMAL and handle CUSTOM themselves before asking here, so
+     * the default only guards against misuse and matches NORMAL rather than the leather drawable.
      */
     private static int getThemeResId(int theme) {
         int resId;
@@ -123,7 +130,7 @@
                 resId = R.color.read_theme_green;
                 break;
             default:
-                resId = R.drawable.theme_leather_bg;
+                resId = R.color.read_theme_white;
                 break;
         }
         return resId;
@@ -131,12 +138,12 @@
 
     /**
      * Reads the saved theme itself and returns one flat color, even for the textured leather
-     * theme. LEATHER and CUSTOM first resolve to the yellow resource and are overwritten below.
-     * Any unrecognized code stays yellow.
+     * theme. LEATHER first resolves to the yellow resource and CUSTOM to the white one, and both
+     * are overwritten below. An unrecognized saved code is treated as NORMAL and gives white.
      */
     public static @ColorInt
     int getSimilarThemeColor() {
-        int theme = SettingManager.getInstance().getReadTheme();
+        int theme = resolveTheme(SettingManager.getInstance().getReadTheme());
         int resId;
         switch (theme) {
             case GRAY:
@@ -155,7 +162,7 @@
                 resId = R.color.read_theme_green;
                 break;
             default:
-                resId = R.color.read_theme_yellow;
+                resId = R.color.read_theme_white;
                 break;
         }
         int color = ResourcesCompat.getColor(XsApp.getInstance().getResources(), resId, XsApp.getInstance().getTheme());
@@ -172,7 +179,7 @@
     /**
      * Builds a new bitmap on every call. Solid themes get a 10×10 RGB_565 tile filled by
      * eraseColor, which is enough for a flat color that gets stretched. LEATHER decodes the full
-     * resource with default options. An unknown code returns a 10×10 bitmap that is never filled.
+     * resource with default options. An unknown code is treated as NORMAL and gets the white tile.
      */
     public static Bitmap getThemeDrawable(int theme, boolean night) {
         if (night && PrefsManager.isNightModel()) {
@@ -180,6 +187,7 @@
             temp.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_night));
             return temp;
         }
+        theme = resolveTheme(theme);
         Bitmap backgroundBitmap;
         Bitmap temp;
         switch (theme) {
@@ -212,7 +220,11 @@
                 backgroundBitmap = temp;
                 break;
             default:
-                backgroundBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+                // Not reached after resolveTheme, but kept identical to NORMAL so no path returns an
+                // unfilled tile.
+                temp = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+                temp.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_white));
+                backgroundBitmap = temp;
                 break;
         }
         return backgroundBitmap;
